The settings tab tests only ever walk the avatar change down its happy path. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled gallery pick should not go on to a crop request. A cancelled crop should upload nothing and leave the user's photo on the server unset. A later choice should still work and reach the file host as the only upload. Each of these should have its own test. The avatar steps should also be shared instead of written out inline, so new cases stay short.

The settings tab test builds a logged-in MainActivity, opens tab 2 and waits for the user's name. It then drives the avatar change step by step. It marks external storage as mounted and clicks `my_photo`. It waits for the "select_photo" dialog fragment and clicks `tv_content2`, then asserts the started intent is ACTION_PICK. It answers with image 1 of the external media store and asserts that a "com.android.camera.action.CROP" intent follows. It answers that with a 150×150 bitmap in the "data" extra. Finally it waits until the server's user has a non-empty photo key that the file host also holds.

Every `receiveResult` in that flow passes `Activity.RESULT_OK`. The result handling has two branches a user reaches all the time, backing out of the gallery and backing out of the crop, and no test drives either. If the activity-result code ignored the result code, nothing here would notice. A cancelled pick could still start a crop. A cancelled crop with no "data" extra could still push something to the file host or set the user's photo. Those are the gaps I want closed.

First I need the avatar steps as reusable pieces. Right now they exist only inline in `detailAvatarAndLogout`, partly as anonymous `ImTestSupport.Condition` classes. Copying that block into two more tests would triple roughly thirty lines. So I split it along the points where a test might want to answer differently.

`chooseFromGallery` covers mounting storage, opening the dialog, taking the gallery choice, and returning the ACTION_PICK intent after asserting its action. `answerPick` answers a pick with image 1 and returns the crop intent after asserting its action. `answerCrop` answers a crop with the 150×150 ARGB_8888 bitmap. `waitForNewPhoto` is an instance method because it reads the `server` field. It waits on exactly the existing condition, a non-empty photo that the host's `files` contains, and returns the key. Every assertion the inline code made stays inside these helpers, so the existing test checks nothing less.

I considered putting the answers into a single helper with a flag for cancel versus OK. I rejected it, because the three stages really are different questions. A test that cancels the gallery never reaches a crop intent at all. Small stage helpers composed as `answerCrop(host, answerPick(host, chooseFromGallery(host)))` read like the user's path. A flag would hide which stage was cancelled.

The opening of `detailAvatarAndLogout` duplicates `settingsTab()` almost word for word. Both build MainActivity from `ImHomeLogin.logIn("1234567", "p1")`, click tab 2, execute pending transactions and wait for "张老师" in `my_name`. So the test now starts from `settingsTab()`. The nickname, telephone and account assertions follow exactly as before, and they still run only after the name shows. The `final` on `host` stays, though the later anonymous condition for the drawable captures only `photo`.

The first new test is `cancelledGalleryStartsNoCrop`. After `chooseFromGallery`, it answers the pick with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so the test fails on the behaviour I care about, not on a null data intent the app may never expect. The test then asserts three things. `getNextStartedActivityForResult()` returns null, since the pick was already taken off that list by the helper. The server user's photo is still empty. The file host's `files` is empty.

Take the inputs as they stand. Under the current code, nothing ever sends RESULT_CANCELED, so this path is simply unexercised. Under the new test, a correct app yields null for the next started-for-result activity, "" for the photo, and an empty map. An app that started the crop regardless would fail at the `assertNull`.

The second new test is `cancelledCropUploadsNothing`. It goes through the gallery, answers the pick with OK, then answers the crop with RESULT_CANCELED and an Intent that carries no "data" extra. It asserts right away that the photo is still empty. An absence checked right away proves little if the upload were asynchronous, so the test then runs a full successful avatar change through the same helpers. It waits with `waitForNewPhoto` and asserts that `fileHost.files.size()` is exactly 1 and holds the returned key.

By the time that wait finishes, any upload the cancelled crop wrongly started would have had the whole second round to land. So a count of 1 pins it down much better than an empty check straight after the cancel. With the intended behaviour, the photo is "" after the cancel and the host holds one entry afterwards. If the app uploaded on a cancelled crop, the count would be 2, or the cancel-time photo check would fail.

One edge case is the second round opening the dialog again. `chooseFromGallery` clicks `my_photo` and then waits for the "select_photo" fragment. If the first dialog dismissed itself after the gallery choice, the click makes a new one. If it lingered, the wait passes at once and its `tv_content2` still leads to a pick. Either way the helper returns the next ACTION_PICK intent, and the assertion inside it guards that. `getNextStartedActivityForResult` consumes intents in order. Each helper takes exactly the intent its stage produced, so the second round cannot pick up a stale one from the first.

Both new tests leave some started-activity records behind. They do not inspect the plain started-activity list, and `tearDown` still logs out and stops both servers, so nothing leaks into the next test. I assume `ImFileHostApi.files` is a map, which its `containsKey` use suggests, so `isEmpty` and `size` are available on it. No new imports are needed. `assertNull` is already imported for the accept-ask test, and every Android class the helpers touch was already imported for the inline flow.

The comments have to stay true. The file header describes what the tests cover, so I add the cancelled gallery and crop cases and mention the shared avatar helpers. The class javadoc says the tab changes the avatar through the file host, so it gains that a cancelled choice leaves the avatar as it was. The comment on the logout drain loop still speaks of the gallery and crop requests above, and that stays accurate because the helpers start exactly those two in that test. No helper or test name replaces anything other code could rely on. The helpers are private and the existing tests keep their names.

@@ -5,7 +5,9 @@
  * logout followed by a new login that still receives a friend's message. Each test gets its own
  * XMPP server and file server from setUp, and tearDown logs out and stops both. settingsTab builds
  * a logged-in MainActivity and waits for the name to show; askToBeFriends sends a subscribe
- * presence from another account.
+ * presence from another account. Cancelling the gallery or the crop must leave the user's photo
+ * unset and the file host empty; the avatar helpers walk the dialog, the pick and the crop so that
+ * each test answers only the stages it cares about.
  */
 package com.iflytek.im.fragment;
 
@@ -57,7 +59,10 @@
 import stubs.xmpp.XmppStandIn;
 import stubs.xmpp.XmppStandInRunner;
 
-/** The IM settings tab shows the user's detail, changes the avatar through the file host, logs out. */
+/**
+ * The IM settings tab shows the user's detail, changes the avatar through the file host, leaves it as it was when the
+ * choice is cancelled, logs out.
+ */
 @RunWith(XmppStandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImSettingTest {
@@ -88,55 +93,16 @@
 
     @Test
     public void detailAvatarAndLogout() {
-        // the IM home's settings tab
-        final FragmentActivity host = Robolectric.buildActivity(MainActivity.class, ImHomeLogin.logIn("1234567", "p1"))
-                .setup().get();
-        ((TabHost) host.findViewById(R.id.main_navigator)).getTabWidget().getChildTabViewAt(2).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
-        final TextView name = (TextView) host.findViewById(R.id.my_name);
-        ImTestSupport.waitFor(new ImTestSupport.Condition() {
-            public boolean holds() {
-                // The name is filled in when the detail arrives, so the other fields are read only
-                // after it shows.
-                return "张老师".equals(name.getText().toString());
-            }
-        });
+        // the IM home's settings tab; the name is filled in when the detail arrives, so the other
+        // fields are read only after settingsTab has seen it.
+        final FragmentActivity host = settingsTab();
         assertEquals("老张", ((EditText) host.findViewById(R.id.my_nickname)).getText().toString());
         assertEquals("13800000000", ((TextView) host.findViewById(R.id.my_tel)).getText().toString());
         assertEquals("账号：1234567", ((TextView) host.findViewById(R.id.my_login_name)).getText().toString());
 
         // avatar: gallery, then crop, then upload to the file host and set as the user's photo
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.findViewById(R.id.my_photo).performClick();
-        ImTestSupport.waitFor(new ImTestSupport.Condition() {
-            public boolean holds() {
-                return host.getSupportFragmentManager().findFragmentByTag("select_photo") != null;
-            }
-        });
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("select_photo");
-        // tv_content2 is the dialog's gallery choice, as the ACTION_PICK assertion below requires.
-        dialog.getDialog().findViewById(R.id.tv_content2).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with image 1 of the external media store; the app must respond with a
-        // crop request.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 150×150 ARGB_8888 bitmap in the data extra, which is what the
-        // app uploads.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        final ImFileHostApi fileHost = ImFileHostApi.of(files);
-        ImTestSupport.waitFor(new ImTestSupport.Condition() {
-            public boolean holds() {
-                String photo = server.getUser("1234567").photo;
-                // Done once the server's user has a non-empty photo and that same key is among the
-                // files the host received; an empty photo means it has not been set yet.
-                return !photo.isEmpty() && fileHost.files.containsKey(photo);
-            }
-        });
+        answerCrop(host, answerPick(host, chooseFromGallery(host)));
+        waitForNewPhoto(ImFileHostApi.of(files));
         final ImageView photo = (ImageView) host.findViewById(R.id.my_photo);
         ImTestSupport.waitFor(new ImTestSupport.Condition() {
             public boolean holds() {
@@ -169,6 +135,79 @@
         // The name showing marks the detail as loaded before the caller reads any other view.
         ImTestSupport.waitFor(() -> "张老师".equals(name.getText().toString()));
         return host;
+    }
+
+    /** Opens the photo dialog and takes its gallery choice; returns the pick request the app started. */
+    private static Intent chooseFromGallery(FragmentActivity host) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.findViewById(R.id.my_photo).performClick();
+        ImTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("select_photo") != null);
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("select_photo");
+        // tv_content2 is the dialog's gallery choice, as the ACTION_PICK assertion below requires.
+        dialog.getDialog().findViewById(R.id.tv_content2).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with image 1 of the external media store; the app must respond with a crop request, which is
+     * returned.
+     */
+    private static Intent answerPick(FragmentActivity host, Intent pick) {
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop result carries a 150×150 ARGB_8888 bitmap in the data extra, which is what the app uploads. */
+    private static void answerCrop(FragmentActivity host, Intent crop) {
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Done once the server's user has a non-empty photo and that same key is among the files the host received; an
+     * empty photo means it has not been set yet. Returns the key.
+     */
+    private String waitForNewPhoto(ImFileHostApi fileHost) {
+        ImTestSupport.waitFor(() -> {
+            String photo = server.getUser("1234567").photo;
+            return !photo.isEmpty() && fileHost.files.containsKey(photo);
+        });
+        return server.getUser("1234567").photo;
+    }
+
+    /** Backing out of the gallery starts no crop and sets no photo. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        FragmentActivity host = settingsTab();
+        Intent pick = chooseFromGallery(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The pick was taken off the list by chooseFromGallery, so anything left would be a crop.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(server.getUser("1234567").photo.isEmpty());
+        assertTrue(ImFileHostApi.of(files).files.isEmpty());
+    }
+
+    /** Backing out of the crop uploads nothing; the next choice is then the only file the host gets. */
+    @Test
+    public void cancelledCropUploadsNothing() {
+        FragmentActivity host = settingsTab();
+        Intent crop = answerPick(host, chooseFromGallery(host));
+        // A cancelled crop carries no data extra.
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(server.getUser("1234567").photo.isEmpty());
+
+        // A full change afterwards; an upload wrongly started by the cancelled crop would have
+        // landed by the time this one is done, so the host must hold exactly this one file.
+        answerCrop(host, answerPick(host, chooseFromGallery(host)));
+        ImFileHostApi fileHost = ImFileHostApi.of(files);
+        String photo = waitForNewPhoto(fileHost);
+        assertEquals(1, fileHost.files.size());
+        assertTrue(fileHost.files.containsKey(photo));
     }
 
     /**
